Typed answers in the Cloze Test step are checked with an exact string match. A stray leading, trailing or doubled space, or a non-breaking space from an on-screen keyboard, marks a correct blank as wrong and uses up one of the three attempts. The same strictness applies to the penalty text. If the view sends fewer inputs than there are blanks, the check fails outright and the page stays locked. Differences in whitespace alone should no longer count as a mistake, and missing inputs should count as empty blanks. Letter case must still matter.

Right now onEnterClick counts the attempt, clears userAnswers and then walks bagAnwr. For each blank it stores userInputs[i] unchanged and compares it with getExample() using String.equals. Any difference sets the blank's check flag to false and makes tf false, and setCorrectQuiz(tf) then runs the usual scoring. setScoreConfirm compares again in both of its branches with s.equals(userAnswers.get(i)). It uses that result to mark blanks when attempts run out and to reveal the matched blanks when attempts remain. onPenaltySuccess likewise requires text.equals(crPenaltyWrd) before it sends the delete request.

The weakness is that every one of these checks is strictly character for character. The only thing that can legitimately differ between two correct answers here is whitespace. The inline comment on onEnterClick says case sensitivity is intended, and I keep it. But nothing a learner would consider wrong is about spaces. A space after the last letter from autocomplete, two spaces between words, or a U+00A0 from an input method all cost an attempt today. With crAnwrMax at 3, that is a third of the chances spent on nothing. On the last attempt, with isStep4Penalty set, it also triggers a penalty round.

Here is a concrete case. Take blanks "red" and "blue" with inputs "red " and "blue". Today blank 0 fails equals, so tf is false and only blank 1 is checked. setScoreConfirm then reveals only "blue" and restarts the timer. With the new lines, " red " and "red " both normalize to "red" and match. tf is true, every blank is shown as right and the item advances. The comment's own example still holds: "Blue" against "blue" stays a mismatch because letter case is not touched.

The second gap is in the same loop. userInputs[i] is read for every index of bagAnwr with no length check. If the view sends an array shorter than the number of blanks, an ArrayIndexOutOfBoundsException is thrown. That happens after setPageWorking(true) and crAnwrCnt++, so the page stays locked and the attempt is counted without any scoring. Treating a missing or null entry as an empty answer fits how ingTimer already handles a timeout, where every blank gets "". So a short array with two blanks, say just {"red"}, now gives blank 0 checked, blank 1 unchecked and tf false, like an ordinary partial answer.

I want one normalization routine that every comparison goes through. It maps null to "", turns non-breaking spaces into ordinary spaces, collapses runs of whitespace into a single space and trims the ends. Case and every other character stay as typed. The expected side gets the same treatment, so an answer from the quiz data that has a stray space of its own still matches a clean entry. I make it a private static helper at the end of the class, because it uses no state.

Where the normalized value lives matters because setScoreConfirm re-reads userAnswers later. I store the normalized input in userAnswers. I also add a second small helper that compares blank i's normalized example with the stored entry, and I use it in onEnterClick and in both branches of setScoreConfirm. That keeps the three comparisons identical, so the check flags set at entry time and the marking shown after scoring cannot disagree. The helper returns false when no entry exists for an index, instead of throwing from userAnswers.get. That is safer if setScoreConfirm ever runs with an incomplete list, though today both onEnterClick and ingTimer fill one entry per blank.

I considered having setScoreConfirm read bagAnwr.get(i).isCheck() instead of comparing again. That would need the check flags to be fresh at every path into setScoreConfirm, and the field comment explicitly documents userAnswers as the source that setScoreConfirm reads. Keeping that contract and just routing it through one comparison is the smaller and clearer step. I also considered normalizing in the view, but the presenter is where correctness is decided. onPenaltySuccess receives raw text too, so the presenter is the one place all paths pass through.

The timeout path in ingTimer already adds "" for each blank and clears the check flags. "" normalizes to "", so a blank whose example is non-empty still fails. The comment there about index reads lining up stays true.

For the penalty, setPenalty sets crPenaltyWrd to removeTagString(q.getCorrect()) and the comment calls it "the exact text that onPenaltySuccess requires". With both sides normalized, "red blue" typed as "red  blue " now passes and requestDelPenalty is sent, where today nothing happens and the penalty stays open. That comment becomes false, so I reword it to say that only whitespace differences are ignored. Separator characters such as U+2512, if the stripped text contains any, are not whitespace and are left alone.

What is sent to the server does not change. getSavRecordJson still encodes crPenaltyWrd, crCorAnwr and crUsrAnwr, and none of those are touched by the normalization. The penalty words collected in setCorrectQuiz still come from getExample(), which is untouched. What the view shows also stays the same: updateUserAnswer still receives the example text s, so revealed blanks show the canonical answer, not the normalized input.

The field comment on userAnswers needs updating to say the stored values are normalized. The comment above the exhausted-attempts loop in setScoreConfirm should say that the comparison is the lenient one used at entry. The onEnterClick comment should describe the whitespace tolerance and the short-array rule, with an example that stays accurate.

Edge cases: an empty example with an empty or all-space input matches, as "" versus "" did before. A whitespace-only input against a real word still fails. Tabs and newlines count as whitespace via \s. Non-breaking space is not matched by \s in Java's default mode, which is why it is replaced explicitly first.

A test should pin down several things. Inputs with leading, trailing, doubled and non-breaking spaces are accepted and do not reduce the remaining count beyond the single attempt. "Blue" against "blue" is still rejected. A userInputs array shorter than the blanks produces tf false with the missing blanks unchecked and no exception. After a failed attempt, setScoreConfirm reveals exactly the blanks whose flags onEnterClick set. onPenaltySuccess accepts the penalty text with extra spaces and still ignores text that differs in any letter.

@@ -34,8 +34,9 @@
      */
     private ArrayList<QuizAnswer> bagAnwr;
     /**
-     * Holds the last typed values, indexed like bagAnwr. setScoreConfirm reads them by blank
-     * index, so onEnterClick or ingTimer must fill one entry per blank first.
+     * Holds the last typed values, indexed like bagAnwr, already passed through normalizeAnswer so
+     * stray whitespace does not count against a blank. setScoreConfirm reads them by blank index
+     * through matchesBlank, so onEnterClick or ingTimer must fill one entry per blank first.
      */
     private ArrayList<String> userAnswers;
 
@@ -253,12 +254,13 @@
             goNext();
         } else {
             // When attempts run out, each blank is marked by comparing it with what was typed,
-            // which needs one userAnswers entry per blank.
+            // using the same whitespace-tolerant comparison as onEnterClick; a blank without a
+            // userAnswers entry is marked wrong.
             if (crAnwrCnt >= crAnwrMax) {
                 for (int i = 0; i < bagAnwr.size(); i++) {
                     String s = bagAnwr.get(i).getExample();
                     if (view != null) {
-                        view.updateUserAnswer(i, s.equals(userAnswers.get(i)), s);
+                        view.updateUserAnswer(i, matchesBlank(i), s);
                     }
                 }
                 userAnswers.clear();
@@ -291,7 +293,7 @@
                 for (int i = 0; i < bagAnwr.size(); i++) {
                     String s = bagAnwr.get(i).getExample();
 
-                    if (s.equals(userAnswers.get(i))) {
+                    if (matchesBlank(i)) {
                         if (view != null) {
                             view.updateUserAnswer(i, true, s);
                         }
@@ -371,8 +373,8 @@
         if (isStep4Penalty) {
             QuizPBL4 q = (QuizPBL4) bagQz.get(crQzSeq);
             String quiz = q.getQuestion();
-            // Replaces any collected missed words with the full tag-stripped answer, the exact
-            // text that onPenaltySuccess requires.
+            // Replaces any collected missed words with the full tag-stripped answer, the text that
+            // onPenaltySuccess compares against, ignoring only differences in whitespace.
             crPenaltyWrd = removeTagString(q.getCorrect());
 
             // Blanks are rebuilt only when none exist yet, so blanks from the current item are
@@ -457,8 +459,9 @@
     //-----------------------------------------------------------------------------------------------
     @Override
     public void onPenaltySuccess(String text) {
-        // The comparison is exact; any other text does nothing and the penalty stays open.
-        if (text.equals(crPenaltyWrd)) {
+        // Leading, trailing and repeated whitespace is ignored on both sides; otherwise the
+        // comparison is exact, and any other text does nothing and the penalty stays open.
+        if (normalizeAnswer(text).equals(normalizeAnswer(crPenaltyWrd))) {
             requestDelPenalty();
         }
     }
@@ -469,16 +472,17 @@
         crAnwrCnt++;
         userAnswers.clear();
         boolean tf = true;
-        // userInputs needs at least as many entries as there are blanks, and the comparison is
-        // case-sensitive. For example, blanks "red" and "blue" with inputs "red" and "Blue" give
-        // false, with only blank 0 checked.
+        // Each input is normalized before it is compared, so leading, trailing and repeated
+        // whitespace does not cost an attempt, while the comparison stays case-sensitive. A blank
+        // with no matching input, or with a null input, counts as empty. For example, blanks "red"
+        // and "blue" with inputs " red " and "Blue" give false, with only blank 0 checked.
         for (int i = 0; i < bagAnwr.size(); i++) {
-            userAnswers.add(userInputs[i]);
-            if (!bagAnwr.get(i).getExample().equals(userInputs[i])) {
+            String input = (userInputs != null && i < userInputs.length) ? userInputs[i] : "";
+            userAnswers.add(normalizeAnswer(input));
+            boolean matched = matchesBlank(i);
+            bagAnwr.get(i).setCheck(matched);
+            if (!matched) {
                 tf = false;
-                bagAnwr.get(i).setCheck(false);
-            } else {
-                bagAnwr.get(i).setCheck(true);
             }
         }
 
@@ -515,4 +519,30 @@
     public int getStep() {
         return STEP_NUMBER;
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // Answer comparison
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Returns the text with non-breaking spaces treated as spaces, runs of whitespace collapsed to
+     * a single space and both ends trimmed. A null value becomes "". Letter case is kept.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the normalized entry stored in userAnswers for blank i matches that blank's
+     * normalized answer. A blank without a stored entry counts as unanswered.
+     */
+    private boolean matchesBlank(int i) {
+        if (i >= userAnswers.size()) {
+            return false;
+        }
+        String expected = normalizeAnswer(bagAnwr.get(i).getExample());
+        return expected.equals(userAnswers.get(i));
+    }
 }
